The screen for creating a medication template answers only to the mouse or to tabbing across to its buttons, which is slow for people who type templates all day. Let Ctrl+S (Command+S on a Mac) save just as the Save button does, and let Escape leave the screen as Cancel does, but only while there is nothing to save, so a stray key press never throws away typed work.

The constructor stores its two arguments, adds a style class and makes the content fit the viewport. It installs no key handling, and the imports go straight from the control classes to the layout classes with nothing from the input package. So the view itself gives Ctrl+S and Escape no meaning, and someone who has just typed the last field has to reach for a button.

I put one KEY_PRESSED handler on the view, in the constructor. A handler rather than a filter matters here: it runs while the event bubbles up, so a control inside that consumes Escape for its own purpose keeps it. Scene accelerators would be the other route, but they belong to the whole window and would have to be added and removed as the view comes and goes. A handler on the view only hears keys while the focus is inside it, which is the scope I want. I also leave the buttons' default and cancel flags alone, since those bind Enter and an unconditional Escape.

For saving I go through the button's fire method instead of calling save directly. In JavaFX, fire does nothing on a disabled button, so the shortcut obeys whatever currently disables Save, including a disabled parent while a save is running. I request focus on the button first, because a mouse click does that too, and a field that commits its text on focus loss would otherwise be saved with its old value. The combination uses SHORTCUT_DOWN, which is Ctrl on Windows and Linux and Command on a Mac, and it does not match when Shift or Alt is held as well.

Escape needs more care, as it is easy to hit by accident. I let it fire Cancel only when the Save button's own disable flag is true, which I take to mean that the template is probably unchanged; the link between that flag and the model still has to be checked. With a changed template, Escape is neither acted on nor consumed, and leaving takes a deliberate use of the Cancel button. A field that updates the model only on focus loss could still look unchanged at that moment, so the details pane should be checked for such fields.

As an example, take Ctrl+S with Save enabled: today this constructor leaves the key without effect, while afterwards the Save button fires once and the event is consumed. With Save disabled, Ctrl+S is consumed and nothing is saved. Escape with Save disabled fires Cancel, and Escape with Save enabled does nothing. A test should pin down those four cases, plus Ctrl+Shift+S being ignored and a second Ctrl+S doing nothing while the view is disabled.

@@ -30,6 +30,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -67,6 +71,25 @@
         // its preferred size.
         setFitToWidth(true);
         setFitToHeight(true);
+
+        // Keyboard equivalents of the two buttons. A handler, not a filter, so that a control which
+        // consumes one of these keys for its own purpose keeps it.
+        final KeyCombination saveShortcut = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+        final KeyCombination cancelShortcut = new KeyCodeCombination(KeyCode.ESCAPE);
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (saveShortcut.match(event)) {
+                // Taking the focus first, as a click does, lets the edited field commit its value.
+                // Firing the button does nothing while it is disabled.
+                getSaveButton().requestFocus();
+                getSaveButton().fire();
+                event.consume();
+            } else if (cancelShortcut.match(event) && getSaveButton().isDisable()) {
+                // Escape leaves only while there is nothing to save; unsaved changes can be
+                // dropped only through the Cancel button itself.
+                getCancelButton().fire();
+                event.consume();
+            }
+        });
     }
 
     @Override
